On the login screen, finishing the password with the keyboard's action key or Enter does not log in. The user has to close the keyboard and tap the login button. The alias field's action key also doesn't reliably move to the password. Pressing Done or Enter in the password field should start the same login as the button, and should send only one request per press.

Today onCreate wires the alias and password EditTexts only for content: the alias gets a 12-character LengthFilter and the password gets nothing. A login starts only when onClick sees R.id.login_btn and calls performLogin. Nothing listens for the soft keyboard's action key or for Enter on a hardware keyboard. Whatever the layout's defaults are decide what those keys do. In practice that is probably nothing useful, and the typed credentials are never sent. It is a small but constant friction on a screen that, when not backable, the user cannot leave except by logging in, registering or resetting.

I want the password field's editor action to go through the existing path. performLogin already hides the keyboard for both fields, builds the RequestBatch with one LoginRequest and calls executeRequest. Calling it from an OnEditorActionListener keeps the two entry points identical. I considered routing the action through onClick, or simulating a button click, but performLogin is private to this class and is exactly the unit the button uses, so calling it directly is simpler. I also set the IME options in code: IME_ACTION_NEXT on the alias field so its action key moves focus to the password, and IME_ACTION_DONE on the password field so the keyboard shows a finishing action there. Setting them here keeps the behaviour in one place instead of relying on layout attributes I would still have to check.

The edge case that matters is the hardware Enter key. When it is pressed, the listener is called with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both triggered performLogin, one press would send two batches. So I log in only on the down event and still return true for the up event so it is consumed and not handled a second time elsewhere. The soft keyboard's Done arrives as actionId IME_ACTION_DONE. It may come with a null event, so the event check has to guard against null. Any other action returns false and keeps the default handling. Empty fields behave exactly as with the button: performLogin makes no local check, and that stays unchanged here. The back key, the home button visibility and onRequestSucceeded are untouched, so the tests that call onBackPressed keep their behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

For an example, alias "neo" and password "x1" with Done pressed on the password field. Today no request is sent and the screen stays as it is. With the listener, performLogin runs once and a LoginRequest("neo", "x1") goes out, just as if the login button had been tapped. With a hardware keyboard, one Enter press gives a down event that logs in and an up event that is swallowed, so one request.

A test should drive onEditorAction on the password field with IME_ACTION_DONE and check that a single login batch is executed. It should also check that an Enter down/up pair produces exactly one batch, and that other action ids are not consumed.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellatec.game.data.AppConfig;
 import com.bellatec.game.data.PlayerPreferences;
@@ -57,6 +60,28 @@
         aliasEditText.setFilters(FilterArray);
 
         passwordEditText = (EditText) findViewById(R.id.password_et);
+
+        // The alias field's action key moves on to the password. The password field's action key
+        // (or Enter on a hardware keyboard) starts the login just like the login button.
+        aliasEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Log in once, on the down event,
+                    // and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         backable = extras.getBoolean("backable");
